The home-tab error tests leave two of the shared error answers only partly covered. Nothing checks that an ordinary error, such as code 9999, just closes its own dialog. It should not leave home or open another screen the way a lost session does. The check that two error dialogs close independently only closes them oldest first. It also sits at the end of the suggested-menu test, where a failure would be blamed on the wrong thing. I want both behaviours pinned down in their own tests, with the dialogs closed in either order.

The file checks how the home tab answers failed server calls. Three cases go through the stub server: an expired token, a session the server has forgotten, and an error that suggests a menu. A fourth check calls RequestUtil.requestError directly with two code "9999" errors, "一" and "二". It clicks dialog_sure on the first and asserts that "一" is gone and "二" is still showing. That fourth check is placed at the tail of anErrorWithASuggestedMenuOffersToOpenIt, after the assertions about the WslHtmlActivity intent.

I see two gaps. The first is that the lost-session test shows one kind of error navigating. Its dialog_sure click starts GesturePwdActivity and finishes home. No test shows that a plain error does not. If requestError ever treated every confirmed error as a reason to leave, the session test would still pass. Nothing would notice that an ordinary "9999" message throws the user out of home. The contrast is the point of these shared answers, so it deserves its own case.

The second gap is that the two-dialog check only covers one order: the first dialog opened is closed first. A faulty implementation might close whichever dialog was opened first, or keep a single "current dialog" reference that the second call overwrites. The first would pass today's check by accident when the first-opened dialog happens to be the one closed. Closing the later dialog first would tell the two apart. In that order, the second-opened dialog "四" goes and the earlier "三" must stay. After both are confirmed, neither should remain, which today's check does not assert at all.

I could just add more lines at the end of the suggested-menu test, since home is already in hand there. But that test signs in as 13800000005, whose home call fails with the 沃店 error. Its dialog may still be showing when requestError is called, and a failure there would read as a menu problem. I would rather give the dialog behaviour its own test on a healthy account. The expired-token and lost-session tests use 13800000004 with "Wsl@2028" and rely on its home request succeeding before they break the server, so that account should open home without any dialog. I use HomeTest.home(rule, "13800000004", "Wsl@2028", 0) for both new tests. The check moves rather than disappears. The same two assertions on "一" and "二" stay, word for word, at the start of the new test, and the menu test keeps every assertion it makes about the dialog and the intent.

The new test for a plain error calls RequestUtil.requestError(home, …) with code "9999" and msg "查询失败". It clicks dialog_sure on the dialog found by HomeTest.dialogWith("查询失败") and then asserts three things. The dialog is gone. shadowOf(home).getNextStartedActivity() is null. home.isFinishing() is false. This mirrors the session test's two assertions with the opposite outcome. requestError appears to show its dialog synchronously, because the menu test looks the dialogs up right after calling it without waitFor. So these tests need no polling either.

For concrete values, take the mixed order. At present only "一" then "二" is exercised: clicking "一" leaves dialogWith("一") null and dialogWith("二") non-null. In the new test, requestError is called with "三" and then "四", and dialog_sure is clicked on "四". The assertion is that dialogWith("四") is null and dialogWith("三") is not. Then "三" is clicked and dialogWith("三") must be null too. For the plain error, code "9999" with "查询失败" gives no started activity and a home that is not finishing. An unknown session, seen through the stub server, gives GesturePwdActivity and a finishing home.

getNextStartedActivity consumes the queue, so the null check only holds if nothing has been started from home before. In the menu test, the intent read after the action click is WslHtmlActivity, which suggests that loading home queues nothing of its own. That probably holds for the healthy account as well. The messages are single, distinct characters, or a short phrase. They should not match the text of any other dialog or toast in these tests, assuming dialogWith probably matches on the visible text.

The new assertions need assertFalse and assertNull. I add both static imports in alphabetical order among the existing Assert imports. I keep assertTrue with == null and != null for the two-dialog pairs, as the existing check does, so the moved lines keep their shape.

The file's header comment ends by saying a last check shows that two requestError dialogs close independently. That is no longer accurate once there are two further checks in their own tests. I reword it to say that a plain error's dialog only closes itself, and that two requestError dialogs close independently in either order. The class javadoc, "The shared answers to a failed call", still fits.

Nothing here changes a server stub, an account or a preference. The rule still gives each test a fresh server and cleared session, so the new tests need no setup beyond signing in. The unused tabs variables in the first two tests stay as they are, since this work is not about them.

@@ -3,13 +3,16 @@
  * helpers, then changes or restarts the rule's server so the next home request fails in a
  * particular way. The cases are an expired token, which gets refreshed and saved to the "spref"
  * preferences; a session the server no longer knows, which returns to the gesture screen; and an
- * error that suggests a menu and offers to open it. A last check shows that two
- * RequestUtil.requestError dialogs close independently.
+ * error that suggests a menu and offers to open it. Two further checks show that a plain error's
+ * dialog only closes itself, leaving home where it is, and that two RequestUtil.requestError
+ * dialogs close independently in either order.
  */
 package io.cordova.hellocordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void aPlainErrorOnlyClosesItsDialog() throws Exception {
+        HomeActivity home = HomeTest.home(rule, "13800000004", "Wsl@2028", 0);
+        RequestUtil.requestError(home, new JSONObject().put("code", "9999").put("msg", "查询失败"));
+        HomeTest.dialogWith("查询失败").findViewById(R.id.dialog_sure).performClick();
+
+        // Unlike a lost session, a plain error neither opens another screen nor finishes home.
+        assertNull(HomeTest.dialogWith("查询失败"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsGoesBackToTheGestureScreen() throws Exception {
         MainTabActivity tabs = HomeTest.tabs(rule, "13800000004", "Wsl@2028", 0);
         // The replaced server is stored back into rule.server, so the rule's after() stops this
@@ -95,6 +110,11 @@
         // carried URL-encoded at the end of the url extra.
         assertEquals("15700002", opened.getStringExtra("menuId"));
         assertTrue(opened.getStringExtra("url").endsWith("&url=http%3A%2F%2F127.0.0.1%3A18090%2Fwd%2Fopen%3Fuid%3D13800000005"));
+    }
+
+    @Test
+    public void twoErrorDialogsCloseIndependently() throws Exception {
+        HomeActivity home = HomeTest.home(rule, "13800000004", "Wsl@2028", 0);
 
         // two errors at once: the first dialog's button closes the first, not the second
         RequestUtil.requestError(home, new JSONObject().put("code", "9999").put("msg", "一"));
@@ -102,5 +122,16 @@
         HomeTest.dialogWith("一").findViewById(R.id.dialog_sure).performClick();
         // Closing the first dialog leaves the second one showing.
         assertTrue(HomeTest.dialogWith("一") == null && HomeTest.dialogWith("二") != null);
+        HomeTest.dialogWith("二").findViewById(R.id.dialog_sure).performClick();
+        assertTrue(HomeTest.dialogWith("二") == null);
+
+        // the other order: the later dialog's button closes the later one, not the earlier
+        RequestUtil.requestError(home, new JSONObject().put("code", "9999").put("msg", "三"));
+        RequestUtil.requestError(home, new JSONObject().put("code", "9999").put("msg", "四"));
+        HomeTest.dialogWith("四").findViewById(R.id.dialog_sure).performClick();
+        // Closing the second dialog leaves the first one showing.
+        assertTrue(HomeTest.dialogWith("四") == null && HomeTest.dialogWith("三") != null);
+        HomeTest.dialogWith("三").findViewById(R.id.dialog_sure).performClick();
+        assertTrue(HomeTest.dialogWith("三") == null);
     }
 }
